On the special drugs tab, an empty screen can mean three different things: the first page is still on its way, the store has no special drugs, or the request failed. A failure shows only a brief toast, and with no rows there is nothing to scroll, so the doctor has to leave the tab and come back to try again. While the list is empty, the tab should say which of these is the case, and after a failure a tap should ask for the first page again. Lists with rows should behave as they do now.

The tab sets up its adapter with an empty mutable list, attaches it to the recycler view and posts a request for page "1". Until an answer arrives there is nothing on screen, because nothing in that setup gives the adapter anything to draw in place of rows. The same blank area remains if the store turns out to have no special drugs, and also if the request fails. Three quite different situations therefore look identical to the doctor.

The failure case is the worst of the three. The error branch calls loadMoreComplete and shows the message as a toast, and its comment relies on the next scroll to retry the same page. That works for page 2 or later, where rows fill the list and reaching the bottom triggers onLoadMoreRequested. It does not work for page 1: the adapter library draws its load-more footer only beneath rows, so an empty list has neither a footer nor anything to scroll. Once the toast fades, the tab offers no way forward.

The adapter base class already has a place for this. setEmptyView takes a view that is shown only while the adapter holds no data and disappears as soon as rows exist. If I use it, I need no visibility switching of my own and no change to the layout, which comes from the drug templates and probably serves another screen too. A separate text view in that layout would touch that screen for the sake of this tab, so I rule it out.

The library's own footer failure state is the other candidate, since it offers a tap to retry. It lives in the footer, though, and the footer is exactly what is missing when there are no rows. Switching to it would also change how a failed later page looks, and the present scroll-to-retry behaviour is fine there. I leave loadMoreComplete where it is and deal only with the empty list.

One plain TextView is enough, built in code and centred over the full area of the list. It carries one of three texts: loading, no special drugs, or failed with an invitation to tap. I keep these as private constants beside the page size, because they belong to this tab alone. A small function sets the text together with whether it can be tapped, so the two can't drift apart. Only the failure text is tappable; a tap on the other two does nothing.

The first request moves into a function of its own, since both initView and the retry tap need it. It sets the loading text before it posts the request. That order matters: if an answer were ever delivered synchronously, the text set by the answer must be the one that stays, and not be overwritten by the loading text. For the same reason initView has to create the view and hand it to the adapter before that function runs.

The retry posts page "1" literally and does not go through viewModel.nextPageNum. The stored number is whatever the view model holds, and it probably outlives the fragment's view, so it could point past the first page after the tab is rebuilt. An empty list always needs the first page, and page 1 is also the one whose answer replaces the list. Scrolling still posts nextPageNum through onLoadMoreRequested, which I don't touch.

On success I set the "none" text at the top of the branch, ahead of the handling of the data. If the page brings rows, nobody sees the text, since the adapter hides the view. If the page is empty, the text is already correct. Placing it outside the null check on the data also covers a success without a body, which would otherwise leave the loading text standing for good. Treating that as an empty store is a judgement call, but it is better than a wait that never ends.

Take a first page that fails, with some message from the server. Under the present lines the message appears as a toast and the list area stays blank, with no further request possible from the tab. Under the new ones the toast appears just the same, and the list area reads "加载失败，点击重试". A tap turns it to "正在加载…" and posts a request with "1", the page size "20" and the store number. A second tap during the wait posts nothing, because the loading text is not tappable.

Now take a failure on page 3 when two pages of rows are already in place. Today the footer is cleared, the toast shows and the next scroll asks for page 3 again. That sequence stays the same. The failure text is set on the hidden view as well, but it can't be seen or tapped while there are rows, so setting it without checking the row count is harmless. The next success sets it back to the "none" text anyway.

For callers nothing moves. TemplateActivity builds the tab with onNewInstance(storeNo), and that signature and its argument stay as they are. A test of that screen looks for a special drug by name in this tab, and rows are still drawn by the same adapter. What it might notice is that the list briefly holds one item, the loading text, before the first page arrives; whether its helper waits for the drug's name or only for any item still has to be checked.

A test for the new behaviour should pin four things: the loading text before any answer, the "none" text after an empty first page, the failure text after an error with an empty list, and a tap on that text leading to one further request for page "1". It is also worth asserting that a later page's failure leaves the rows visible and the next scroll asking for the same page. The comments at the top of the file and in the error branch need to mention the text, since they describe how paging and retries work.

@@ -3,14 +3,19 @@
  * western pick flow as DrugTemplateFragment. initView reads the store number, reuses the drug
  * template layout and adapter in western mode, and posts page "1". Each successful page replaces
  * or extends the list and stores the next page number in the view model, which onLoadMoreRequested
- * posts. A tapped drug goes through pickWesternDrug with no order source, and passOnWesternDrug
+ * posts. While the list has no rows, a text in its place says that the first page is loading, that
+ * there are no special drugs, or that the request failed; a tap on the failure posts page "1"
+ * again. A tapped drug goes through pickWesternDrug with no order source, and passOnWesternDrug
  * passes on the answer from AddWesternMedicineActivity.
  */
 package com.vellalor.doctorplus.ui.template.special
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +45,21 @@
         private const val PAGE_SIZE = "20"
 
         /**
+         * Shown in place of the rows while the first page is on its way.
+         */
+        private const val TEXT_LOADING = "正在加载…"
+
+        /**
+         * Shown when the store has no special drugs.
+         */
+        private const val TEXT_NONE = "暂无特殊药物"
+
+        /**
+         * Shown when the first page failed; the only text that can be tapped.
+         */
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
+        /**
          * Only the store number is taken; this tab has no Chinese or order-source option.
          */
         fun onNewInstance(storeNo: String) = SpecialTemplateFragment().apply {
@@ -50,6 +70,8 @@
     // Empty when no argument was given, and it is still sent in every request.
     private var storeNo = ""
     private lateinit var drugTemplateAdapter: DrugTemplateAdapter
+    // The adapter shows it only while the list has no rows.
+    private lateinit var emptyView: TextView
 
     override fun getContentViewId(): Int = R.layout.fragment_drug_template
 
@@ -65,9 +87,10 @@
             pickWesternDrug(this, adapter.getItem(position) as DrugTemplateBean, storeNo, null)
         }
         drugTemplateAdapter.setOnLoadMoreListener(this, drug_recyclerview)
+        emptyView = createEmptyView()
+        drugTemplateAdapter.setEmptyView(emptyView)
         drug_recyclerview.adapter = drugTemplateAdapter
-        // The first page; the request takes the page, size and store in that order.
-        viewModel.fetchSpecialTemplateRequest.value = SpecialTemplateRequestBean("1", PAGE_SIZE, storeNo)
+        requestFirstPage()
     }
 
     override fun subscribeUi(viewModel: SpecialTemplateViewModel) {
@@ -75,6 +98,8 @@
         viewModel.fetchSpecialTemplateResponse.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> {
+                    // Seen only if the list stays empty, also when the answer carries no data.
+                    showEmptyText(TEXT_NONE)
                     // For example, page 1 with next true replaces the list, sets nextPageNum to 2
                     // and leaves the footer ready. Page 3 with next false appends its rows and
                     // ends the footer with it hidden.
@@ -86,7 +111,9 @@
                 }
                 Status.ERROR -> {
                     // The footer is cleared while nextPageNum keeps its value, so the next scroll
-                    // retries the same page.
+                    // retries the same page. An empty list cannot be scrolled, so there the text in
+                    // place of the rows offers the first page again on a tap.
+                    showEmptyText(TEXT_FAILED, true)
                     drugTemplateAdapter.loadMoreComplete()
                     showToast(it.message)
                 }
@@ -94,6 +121,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * The text that fills the list area while there are no rows.
+     */
+    private fun createEmptyView(): TextView = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setOnClickListener { requestFirstPage() }
+    }
+
+    /**
+     * Sets the text for an empty list and whether a tap on it asks for the first page again.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean = false) {
+        emptyView.text = text
+        emptyView.isClickable = canRetry
+    }
+
+    private fun requestFirstPage() {
+        // Set before the request is posted, so that it never overwrites the text of the answer.
+        showEmptyText(TEXT_LOADING)
+        // The request takes the page, size and store in that order.
+        viewModel.fetchSpecialTemplateRequest.value = SpecialTemplateRequestBean("1", PAGE_SIZE, storeNo)
     }
 
     override fun onLoadMoreRequested() {
